The altitude estimator repeats itself in ways that make it harder to change safely. Sensor pressure in sea-level mode is checked against the pressure-type preference twice. Network readings go through two identical branches. The "unset" threshold of -999 is written out in several places. Showing a reading calls `showReading` on two paths. The simple setters look the weakly held display up twice each.

I want one place for each of these decisions, so that a later change to calibration, thresholds or accepted network types is made once. What each display receives, and in what order, must stay exactly as today.

The class passes pressure, altitude, weather and message updates to an `AltitudeDisplay` held through a `WeakReference`. Most of its logic sits in `onPressureReading`, `notifyReading`, `applySeaLevelCorrection` and `calculateSeaLevelPressure`. Each decision is simple, but several are made more than once, and a maintainer has to keep the copies in step by hand.

The clearest case is the sea-level path. For a sensor reading, `onPressureReading` reads `AppPreferences.getPressureType(context)` and calls `applySeaLevelCorrection` only when the result is `SEA_LEVEL`. `applySeaLevelCorrection` is private and has no other caller, yet it reads the same preference again and wraps its body in the same `SEA_LEVEL` test. The inner check can never fail in a way the outer one did not already exclude, unless the preference changes in the microseconds between the two reads. So the method should trust its only caller and just compute and forward the corrected value. I put a short comment above it that records that precondition.

The network branch has two `if` arms with the same body, `notifyReading(provider, type, (float) pressure)`. They differ only in whether `type` is `STATION` or `SEA_LEVEL`, and both also require `pressure > -999`. One condition says this directly: the type is one of the two accepted modes and the pressure is above the unset limit. If a third accepted mode is ever added, it becomes one more term in a single boolean and not a third copy of the call.

The magic number -999 appears in five comparisons: `-999.0` in `applySeaLevelCorrection`, `-999.0F` twice in `calculateSeaLevelPressure`, and the integer `-999` twice in the network branch. They all mean "below this the value counts as unset". I introduce one private static final double for it. Swapping the literals does not change any comparison. `-999.0F` is exactly representable, so a float compared against the double `-999.0` gives the same result as against `-999.0F`. The integer `-999` widens to the same double. The sensor check `pressure > -9998.0` is a different bound for a different purpose, so I leave it alone and do not fold it into the constant.

In `notifyReading`, both branches end in `display.showReading(source, type, ...)`. Only the sensor branch adds the calibration offset and then calls `showMode(type)`. I compute the value to show first, adding `sp.getFloat("calibration_preference", 0)` only for sensor readings. Then I call `showReading` once, followed by `showMode` for sensor readings. The order stays as it is: `showReading` first, then `showMode`, and network readings still get no `showMode`. The sum is numerically the same as before. Previously the float calibration plus the double pressure was computed as a double. Now the float is added into a double initialised from the pressure, and IEEE addition is commutative. I also turn the nested `if (display != null)` into an early return, which removes one indentation level and makes the single call site easier to see.

I considered moving the calibration lookup into a helper method. It is used in exactly one place, though, and the explanatory comment belongs right beside it, so I keep it inline. I also thought about inlining `applySeaLevelCorrection` into `onPressureReading`. I keep it as a method because the field comment in `onPressureReading` already refers to it by name, and that comment remains true.

The three plain setters, `updateMessage`, `updateAverageAltitude` and `setWeatherData`, each call `getListener()` twice: once to test for null and once to call the display. `notifyReading` already reads the reference once into a local, and its comment explains why: a display collected between the two lookups would make the second one return null. The setters should follow the same pattern, reading into a local `display` and using that. This removes the duplicated lookup and gives all four places one idiom. In each setter the field is still stored after the display call, whether or not a display is attached, as the class header promises.

Here is a sensor example. A reading of 900 hPa arrives with the preference set to something other than `SEA_LEVEL`, type `STATION`, and a stored calibration of 2. Today `notifyReading` goes into the sensor branch and calls `showReading(Sensor, STATION, 902.0)` and then `showMode(STATION)`. After the refactor, `fromSensor` is true, `shown` starts at 900 and becomes 902.0, and the same two calls happen in the same order. In `SEA_LEVEL` mode with no weather data and an average altitude of 0, `calculateSeaLevelPressure(900)` falls back to 15 °C and 0 m. The factor is 1, so 900 passes the `> -999.0` check and is shown as `showReading(Sensor, SEA_LEVEL, 902.0)` followed by `showMode(SEA_LEVEL)`, both before and after the change.

Here is a network example. `onPressureReading(Network, SEA_LEVEL, 1013.2)` shows 1013.2 after the float cast, both today and after the change. `onPressureReading(Network, STATION, -999)` shows nothing in either version, because -999 is not greater than -999. A network reading of any other `AltitudeMode` is ignored in both versions. `DataAccess` passes `BarometerSensor.unsetValue` with `SEA_LEVEL`. That value is probably at or below -999, so it is still silently dropped, exactly as now.

The edge cases also carry over. A NaN average altitude still fails `averageAltitude > UNSET_LIMIT`, so the existing comment in `calculateSeaLevelPressure` about NaN stays accurate. A null `weatherData` still short-circuits before `getTemperature()`. If the display has been collected, every path still does nothing but store its field. The public signatures of `getInstance`, `onPressureReading`, `updateMessage`, `updateAverageAltitude`, `setWeatherData`, `setListener`, `calculateSeaLevelPressure` and `seaLevelPressure` stay as they are, so `DataAccess` and `BarometerService` compile and behave the same. `AppPreferences` is still imported and still used by `onPressureReading`, so no imports change.

A test should use a recording `AltitudeDisplay` to pin down the behaviour. A sensor reading in station mode must produce `showReading` with the calibrated value followed by `showMode`. A sensor reading in sea-level mode must produce the reduced value plus the calibration. Network `STATION` and `SEA_LEVEL` readings above -999 must produce exactly one `showReading` and no `showMode`. Network readings at exactly -999, or of another mode, must produce nothing. Each setter must store its value and forward it once when a display is attached. Together these cases cover every branch that the restructuring touches.

@@ -32,6 +32,8 @@
 	private float lastPressure;
 	private float averageAltitude;
 	private static AltitudeEstimator instance;
+	// Readings, temperatures and altitudes at or below this value are treated as unset.
+	private static final double UNSET_LIMIT = -999.0;
 
 	private AltitudeEstimator(final Context context) {
 		this.context = context;
@@ -55,36 +57,36 @@
 	private void notifyReading(PressureSource source, AltitudeMode type, double pressure) {
 		// Read once, so a display collected meanwhile cannot turn a later lookup into null.
 		AltitudeDisplay display = getListener();
-		if (display != null) {
-			if (PressureSource.Sensor.equals(source)) {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				// Stored offset with default 0, added only to sensor readings; network readings
-				// are shown as received.
-				float calibration = sp.getFloat("calibration_preference", 0);
-				display.showReading(source, type, calibration + pressure);
-				display.showMode(type);
-			}
-			else {
-				display.showReading(source, type, pressure);
-			}
+		if (display == null) {
+			return;
+		}
+		boolean fromSensor = PressureSource.Sensor.equals(source);
+		double shown = pressure;
+		if (fromSensor) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			// Stored offset with default 0, added only to sensor readings; network readings
+			// are shown as received.
+			shown += sp.getFloat("calibration_preference", 0);
+		}
+		display.showReading(source, type, shown);
+		if (fromSensor) {
+			display.showMode(type);
 		}
 	}
 
+	// Only called by onPressureReading once the pressure-type preference is SEA_LEVEL.
 	private void applySeaLevelCorrection() {
-		AltitudeMode pressureType = AppPreferences.getPressureType(context);
-		if (pressureType == AltitudeMode.SEA_LEVEL) {
-			double pressure = calculateSeaLevelPressure(lastPressure);
-			if (pressure > -999.0) {
-				notifyReading(PressureSource.Sensor, AltitudeMode.SEA_LEVEL, pressure);
-			}
+		double pressure = calculateSeaLevelPressure(lastPressure);
+		if (pressure > UNSET_LIMIT) {
+			notifyReading(PressureSource.Sensor, AltitudeMode.SEA_LEVEL, pressure);
 		}
 	}
 
 	public double calculateSeaLevelPressure(float pressureHectopascals) {
 		// Falls back to 15 °C and 0 m. A NaN average altitude also fails the comparison, and 0 m
 		// returns the pressure unchanged.
-		double temperature = (weatherData != null && weatherData.getTemperature() > -999.0F) ? weatherData.getTemperature() : 15.0;
-		double altitude = (averageAltitude > -999.0F) ? averageAltitude : 0.0;
+		double temperature = (weatherData != null && weatherData.getTemperature() > UNSET_LIMIT) ? weatherData.getTemperature() : 15.0;
+		double altitude = (averageAltitude > UNSET_LIMIT) ? averageAltitude : 0.0;
 		return seaLevelPressure(pressureHectopascals, temperature, altitude);
 	}
 
@@ -93,15 +95,17 @@
 	}
 
 	public void updateMessage(String message) {
-		if (getListener() != null) {
-			getListener().showMessage(message);
+		AltitudeDisplay display = getListener();
+		if (display != null) {
+			display.showMessage(message);
 		}
 		this.message = message;
 	}
 
 	public void updateAverageAltitude(float averageAltitude) {
-		if (getListener() != null) {
-			getListener().showAverageAltitude(averageAltitude);
+		AltitudeDisplay display = getListener();
+		if (display != null) {
+			display.showAverageAltitude(averageAltitude);
 		}
 		this.averageAltitude = averageAltitude;
 	}
@@ -122,18 +126,17 @@
 			}
 		} else if (PressureSource.Network.equals(provider)) {
 			// Network values are shown only for STATION or SEA_LEVEL types and only above -999.
-			if (AltitudeMode.STATION.equals(type) && pressure > -999) {
-				notifyReading(provider, type, (float) pressure);
-			}
-			else if (AltitudeMode.SEA_LEVEL.equals(type) && pressure > -999) {
+			boolean shownType = AltitudeMode.STATION.equals(type) || AltitudeMode.SEA_LEVEL.equals(type);
+			if (shownType && pressure > UNSET_LIMIT) {
 				notifyReading(provider, type, (float) pressure);
 			}
 		}
 	}
 
 	public void setWeatherData(WeatherData data) {
-		if (getListener() != null) {
-			getListener().showWeatherData(data);
+		AltitudeDisplay display = getListener();
+		if (display != null) {
+			display.showWeatherData(data);
 		}
 		// Stored even without a display, so calculateSeaLevelPressure can use it later.
 		this.weatherData = data;
